In the biometric, crypto wallet and one-time passcode request bodies, the JSON keys for the public key, registration id, wallet address, wallet type, phone number and code expiration are typed out again in each body that sends them. Nothing ties the copies together, so a slip in one still compiles and sends the wrong key from that body alone. Each of these keys should be spelled once within its feature. The JSON sent, the class names and the constructors must stay as they are. The session length key, common to many features, is out of scope.

These request bodies are plain data classes whose only real content is the mapping from a Kotlin property to a JSON key. In three features that mapping is typed out by hand several times. The biometric bodies write "public_key" in both start requests and "biometric_registration_id" in both finishing requests. The two wallet bodies each spell "crypto_wallet_address" and "crypto_wallet_type". The passcode bodies spell "phone_number" twice and "expiration_minutes" three times, for email, SMS and WhatsApp.

The weakness is that the copies have to agree and nothing makes them. A @Json name is just a string to the compiler, so a wrong letter in RegisterRequest builds cleanly while AuthenticateRequest goes on working. The mistake would surface only when the server receives a key it does not know, and only in that one flow. A real change of a key has the same hazard: someone has to find every copy by search.

The obvious bigger step is to merge the classes that look alike. AuthenticateRequest and RegisterRequest in Biometrics have the same three properties, and so do SMS and WhatsApp with their two. I decide against it. The nested names are what the rest of the program uses: I know that there are JSON adapters written against names such as ConsumerRequests.User.UpdateRequest and ConsumerRequests.Passwords.ResetByEmailStartRequest, and the bodies here probably have adapters and callers of the same sort. Separate types also stop a registration body from being handed to a call that wants an authentication body.

An interface holding the common properties does not help either. Each data class would still have to declare its own constructor properties with its own @Json annotations, so the strings would stay duplicated and there would be more code around them. The part that can be shared without touching any type is the string itself. Kotlin accepts a const val as an annotation argument, so a private constant inside each feature's object fits: the nested classes can refer to it by its short name, and nothing outside that object can come to depend on it.

I keep the constants in the feature objects rather than in one list at the top of the file. PUBLIC_KEY means something only next to the biometric bodies, and a reader of SMS should find PHONE_NUMBER a few lines up. If another feature has an expiration key of its own, it keeps its own spelling, because two features using the same word today is no promise that they always will. What I want tied together are the bodies of one feature.

The session length key is the awkward neighbour, since it sits right beside the registration id in both finishing biometric bodies. It belongs to no single feature, so a constant inside Biometrics would be the wrong home for it. Giving it a shared one would reach into every feature that starts a session, which is a separate and wider piece of work. I leave those properties exactly as they stand.

The output does not move. Today AuthenticateStartRequest("abc") carries the name "public_key" on publicKey and is written as {"public_key":"abc"}. With the constant, the annotation argument is PUBLIC_KEY, whose compile-time value is that same string, so the body is again {"public_key":"abc"}. SMS("+15550100", 5) gives {"phone_number":"+15550100","expiration_minutes":5} before and after. With null as the second argument, Moshi's default writer settings leave the expiration out in both cases, because the property is still a nullable Int with no default.

What has to hold for this is that the adapter generator reads the evaluated annotation value and not the source text. A const val is resolved at compile time, so the generated adapters should contain the same key strings as now, but it is worth looking at them once after a build. Property order, types and nullability in the constructors are the same, so code that builds these bodies needs no attention.

Two comments need care. The opening comment says the nested objects serve only as namespaces, which stops being true once some of them hold constants, so it has to say that too. The remark that the registration id uses the key BiometricsStartResponse reads is attached to AuthenticateRequest, although it applies equally to RegisterRequest. It belongs on the constant, where it covers both, and the class comment can shrink to the comparison with RegisterRequest.

A test should pin the written keys, since they are the contract with the server. Serialising one instance of each of the four biometric bodies, both wallet bodies and the three passcode delivery bodies, and comparing against literal JSON, is enough. The expected strings should be written out in the test and not built from the constants, otherwise a typo in a constant would pass. One SMS case with a null expiration would also confirm that the key is still left out.

@@ -1,6 +1,7 @@
 /*
  * Defines the consumer request bodies that Moshi writes as JSON, grouped by feature in nested
- * objects that serve only as namespaces. Each property's @Json name is the key it is written
+ * objects that serve as namespaces; some also hold, as private constants, keys that several of
+ * their own bodies write. Each property's @Json name is the key it is written
  * under, and with Moshi's default writer settings a null property is left out of the body. Every
  * sessionDurationMinutes here is a non-null Int, so callers always supply one, and no class checks
  * its range. A Kotlin default only shortens the constructor call; it does not change how a value
@@ -19,36 +20,42 @@
      * biometric_registration_id and session_duration_minutes.
      */
     object Biometrics {
-        /**
-         * It has the same three keys as RegisterRequest; the registration id uses the
-         * biometric_registration_id key that BiometricsStartResponse reads.
+        private const val PUBLIC_KEY = "public_key"
+
+        /**
+         * BiometricsStartResponse reads the registration id from this same key.
+         */
+        private const val BIOMETRIC_REGISTRATION_ID = "biometric_registration_id"
+
+        /**
+         * It has the same three keys as RegisterRequest.
          */
         @JsonClass(generateAdapter = true)
         @Keep
         data class AuthenticateRequest(
             val signature: String,
-            @Json(name = "biometric_registration_id") val biometricRegistrationId: String,
+            @Json(name = BIOMETRIC_REGISTRATION_ID) val biometricRegistrationId: String,
             @Json(name = "session_duration_minutes") val sessionDurationMinutes: Int,
         )
 
         @JsonClass(generateAdapter = true)
         @Keep
         data class AuthenticateStartRequest(
-            @Json(name = "public_key") val publicKey: String,
+            @Json(name = PUBLIC_KEY) val publicKey: String,
         )
 
         @JsonClass(generateAdapter = true)
         @Keep
         data class RegisterRequest(
             val signature: String,
-            @Json(name = "biometric_registration_id") val biometricRegistrationId: String,
+            @Json(name = BIOMETRIC_REGISTRATION_ID) val biometricRegistrationId: String,
             @Json(name = "session_duration_minutes") val sessionDurationMinutes: Int,
         )
 
         @JsonClass(generateAdapter = true)
         @Keep
         data class RegisterStartRequest(
-            @Json(name = "public_key") val publicKey: String,
+            @Json(name = PUBLIC_KEY) val publicKey: String,
         )
     }
 
@@ -57,14 +64,17 @@
      * adapter CryptoWalletType has.
      */
     object Crypto {
+        private const val CRYPTO_WALLET_ADDRESS = "crypto_wallet_address"
+        private const val CRYPTO_WALLET_TYPE = "crypto_wallet_type"
+
         /**
          * Adds the signature and session length to the start body's two fields.
          */
         @JsonClass(generateAdapter = true)
         @Keep
         data class CryptoWalletAuthenticateRequest(
-            @Json(name = "crypto_wallet_address") val cryptoWalletAddress: String,
-            @Json(name = "crypto_wallet_type") val cryptoWalletType: CryptoWalletType,
+            @Json(name = CRYPTO_WALLET_ADDRESS) val cryptoWalletAddress: String,
+            @Json(name = CRYPTO_WALLET_TYPE) val cryptoWalletType: CryptoWalletType,
             val signature: String,
             @Json(name = "session_duration_minutes") val sessionDurationMinutes: Int,
         )
@@ -72,8 +82,8 @@
         @JsonClass(generateAdapter = true)
         @Keep
         data class CryptoWalletAuthenticateStartRequest(
-            @Json(name = "crypto_wallet_address") val cryptoWalletAddress: String,
-            @Json(name = "crypto_wallet_type") val cryptoWalletType: CryptoWalletType,
+            @Json(name = CRYPTO_WALLET_ADDRESS) val cryptoWalletAddress: String,
+            @Json(name = CRYPTO_WALLET_TYPE) val cryptoWalletType: CryptoWalletType,
         )
     }
 
@@ -124,6 +134,13 @@
     }
 
     object OTP {
+        private const val PHONE_NUMBER = "phone_number"
+
+        /**
+         * Email, SMS and WhatsApp all write their optional expirationMinutes under this key.
+         */
+        private const val EXPIRATION_MINUTES = "expiration_minutes"
+
         /**
          * token and method_id are both required.
          */
@@ -144,7 +161,7 @@
         @Keep
         data class Email(
             val email: String,
-            @Json(name = "expiration_minutes") val expirationMinutes: Int?,
+            @Json(name = EXPIRATION_MINUTES) val expirationMinutes: Int?,
             @Json(name = "login_template_id") val loginTemplateId: String?,
             @Json(name = "signup_template_id") val signupTemplateId: String?,
         )
@@ -156,15 +173,15 @@
         @JsonClass(generateAdapter = true)
         @Keep
         data class SMS(
-            @Json(name = "phone_number") val phoneNumber: String,
-            @Json(name = "expiration_minutes") val expirationMinutes: Int?,
+            @Json(name = PHONE_NUMBER) val phoneNumber: String,
+            @Json(name = EXPIRATION_MINUTES) val expirationMinutes: Int?,
         )
 
         @JsonClass(generateAdapter = true)
         @Keep
         data class WhatsApp(
-            @Json(name = "phone_number") val phoneNumber: String,
-            @Json(name = "expiration_minutes") val expirationMinutes: Int?,
+            @Json(name = PHONE_NUMBER) val phoneNumber: String,
+            @Json(name = EXPIRATION_MINUTES) val expirationMinutes: Int?,
         )
     }
 
